When a pearl is superposed on others, the screen for the new tree is offered with editing as soon as one involved node can be edited. A single editable node therefore speaks for nodes that cannot be edited, and whoever starts the superpose step has no say in it. Let the caller ask for the stricter rule, where editing is offered only if the dragged node and every node it is dropped on can be edited. It should work for a single target and for a list of nodes. Callers that ask for nothing must keep today's behaviour.

The runnable settles one question before the new-tree screen opens: may the user edit. In mode 0 it asks `CachedRequest.canEdit` about the dragged node and the target in `owner.cache` and joins the answers with `||`. In the other branch it starts from the dragged node's answer and folds in each node of the list with `|=`. Both come to the same rule, that one editable node is enough, and that rule is written straight into the expressions.

The constructor takes only a `DropController` and an `int mode`, so a caller can choose where the targets come from but not how their rights are weighed. That is the gap. The lenient rule is a reasonable default, but it lets an editable dragged pearl carry a target that cannot be edited. A flow that needs agreement from all nodes would have to repeat the check outside and could still not influence the flag computed here.

I want the choice to be a constructor argument. The tempting shortcut is to add more mode numbers, since `mode` is already an int with a switch behind it. But mode says which nodes are read, and the edit rule is independent of that. Mixing them would need a strict twin for each mode, and because every number other than 0 already lands in the default branch, a forgotten case would quietly behave like the list mode. A bare boolean would work too, but a third argument of `true` says nothing at the call site. A small enum nested in the class, `EditRule` with `ANY_NODE` and `EVERY_NODE`, reads well there.

The existing two-argument constructor has to stay. I know of two callers: one starts the runnable with mode 0 from a distant drag, the other with mode 1 from the drop controller itself. Both use that signature, and neither asks for anything stricter. It delegates to the new three-argument form with `ANY_NODE`, so they compile as they are and get the flag they get now.

Take mode 0 with an editable dragged node and a target that is not. At present `true || false` gives true. Under `ANY_NODE` the flag starts as true and `canEdit || ...` leaves it true. Under `EVERY_NODE` it becomes `true && false`, so false. With the dragged node not editable and the target editable, the present result is again true through the second operand, `ANY_NODE` agrees, and `EVERY_NODE` gives false.

For the list, take an editable dragged node and two listed nodes, the first editable and the second not. The present loop goes true, true, true. With `EVERY_NODE` the `&=` form goes true, true, false, and a later editable node cannot turn it back. If all three can be edited, both rules end at true, and if none can, both end at false. The rules part only when the answers are mixed, which is exactly the case the option is for.

I also want to leave alone how often `canEdit` is asked under the default rule. The mode 0 expression skips the target when the dragged node is already editable, while the loop asks about every listed node. The method is probably a plain query, but its class name hints at requests, so I do not want to assume that an extra or missing call is harmless. That is why I write the two branches in place, with `||` and `&&` for the single target and `|=` and `&=` for the list, and do not force them through one shared helper that would shift the pattern in one of them.

A few edges remain. The loop over no nodes would leave the dragged node's own answer under either rule, which is sensible for both. A null rule simply fails the comparison with `EVERY_NODE` and so acts leniently; I see no need for special handling. The strict rule in the list branch covers the dragged node and the nodes in the list, nothing else, so before a caller relies on it for a multiple selection it still has to be checked that the drop target is among those nodes. The comments that describe the rule, including the header's remark about any involved node, become incomplete and need to mention both possibilities.

Tests should pin the four combinations of dragged node and target in mode 0 for both rules, then a mixed list in mode 1 with the node that cannot be edited placed first and last, so that the order is shown not to matter. One more case should build the runnable with two arguments and check that a mixed pair still yields true. That last one matters most, because it protects the flows that exist today.

@@ -1,6 +1,8 @@
 /*
  * Runs after a superpose animation to open the new-tree screen. It resynchronizes, records a
- * previous node as the owner's draggedPearl and decides whether any involved node can be edited.
+ * previous node as the owner's draggedPearl and decides from the dragged node and its targets
+ * whether editing is offered. One editable node is enough unless the caller asks for every node
+ * to be editable.
  * It then pushes an AddPearltreeController wired to a SynchroTask and a Dispatcher for the owner.
  * Mode 0 reads only the target held in the cache, while other modes read the listeners list that
  * beginSuperpose built.
@@ -23,12 +25,28 @@
 
 public final class SuperposeRunnable implements Runnable
 {
+	// How the edit rights of the dragged node and its targets decide whether editing is offered.
+	public enum EditRule
+	{
+		// One editable node is enough.
+		ANY_NODE,
+		// A single node that cannot be edited withholds editing.
+		EVERY_NODE
+	}
+
 	public final int mode;
 	public final DropController owner;
+	public final EditRule editRule;
 
 	public SuperposeRunnable(DropController dropController, int mode)
 	{
+		this(dropController, mode, EditRule.ANY_NODE);
+	}
+
+	public SuperposeRunnable(DropController dropController, int mode, EditRule editRule)
+	{
 		this.mode = mode;
+		this.editRule = editRule;
 		this.owner = dropController;
 	}
 
@@ -48,8 +66,17 @@
 				NavigationDispatcher navigationDispatcher = sessionManager.executor;
 				this.owner.draggedPearl =
 					((ControllerNode) this.owner.cache).getPrevious();
-				// Editing is offered if either the dragged node or the target allows it.
-				boolean canEdit = CachedRequest.canEdit(this.owner.dragState.draggedNode) || CachedRequest.canEdit((ControllerNode) this.owner.cache);
+				boolean canEdit = CachedRequest.canEdit(this.owner.dragState.draggedNode);
+				if (this.editRule == EditRule.EVERY_NODE)
+				{
+					// Editing is offered only if the dragged node and the target both allow it.
+					canEdit = canEdit && CachedRequest.canEdit((ControllerNode) this.owner.cache);
+				}
+				else
+				{
+					// Editing is offered if either the dragged node or the target allows it.
+					canEdit = canEdit || CachedRequest.canEdit((ControllerNode) this.owner.cache);
+				}
 				SynchroTask synchroTask = new SynchroTask(this.owner, null, null);
 				NewTreeAction newTreeAction = NewTreeAction.SUPERPOSE;
 				Dispatcher dispatcher = new Dispatcher(this.owner, 16);
@@ -71,8 +98,17 @@
 				boolean canEdit2 = CachedRequest.canEdit(this.owner.dragState.draggedNode);
 				for (ControllerNode controllerNode : listenerNodes)
 				{
-					// The flag ends up true if the dragged node or any listed node can be edited.
-					canEdit2 |= CachedRequest.canEdit(controllerNode);
+					if (this.editRule == EditRule.EVERY_NODE)
+					{
+						// The flag stays true only if the dragged node and all listed nodes can be
+						// edited.
+						canEdit2 &= CachedRequest.canEdit(controllerNode);
+					}
+					else
+					{
+						// The flag ends up true if the dragged node or any listed node can be edited.
+						canEdit2 |= CachedRequest.canEdit(controllerNode);
+					}
 				}
 				SynchroTask synchroTask2 = new SynchroTask(this.owner, null, null);
 				NewTreeAction newTreeAction2 = NewTreeAction.SUPERPOSE;
